The service tests only ever send one get at a time, so nothing checks that two or more requests for the same page, in flight together, each get exactly one answer. That is the case most likely to cross answers or drop one. Both online and offline (answered from the stored reply) should be covered, including a never-fetched date failing beside cached ones.

The tests record every answer through the one shared callback. A success is stored as "success" and a failure as the error number, a space and the message. The answers(n) helper waits for n entries, sleeps 300 ms, idles the main looper and sorts the list, so a request answered twice shows up as an extra entry. The offline get test already shows that a fetched date answers from the stored reply and an unfetched date fails with "11 当前没有网络连接!". But every get there is sent alone and awaited with answers(1) before the next one. Nothing sends the same get several times at once, which is the case where a shared stored reply, or per-request bookkeeping inside the service, could answer one request twice and another not at all.

I want a new test that fires three gets of the known date together while online and expects three successes. It then goes offline, fires the same three gets plus one for a date that was never fetched, and expects one failure and three successes. Building the params and calling requestGet seven times inline would be noisy. So I add a small private helper that takes a date string, puts it into fresh AjaxParams and sends the TodayImgService get to MUrl.TODAY_PAGES with the shared callback. The helper creates new params on each call, so the gets share no params object, unlike the existing test, which reuses and overwrites one. I leave the existing test as it is. It deliberately walks through the sequential case, and rewriting it would change nothing it checks.

The expected lists follow from answers(n) sorting. Online, three successes give Collections.nCopies(3, "success"). Offline, the entries are "success" three times and "11 当前没有网络连接!" once. The digit '1' sorts before 's', so the sorted list is the failure followed by three successes, and I compare against Arrays.asList in that order. If any get were answered twice, the list would have five entries after the grace period and the comparison would fail. If one were never answered, waitUntil inside answers(4) would not be satisfied.

The test relies on the same starting state as the other online test: the network is available until setNetwork(null) is called. The date "2025-06-03" is the one the existing test already fetches successfully, and "1999-01-01" is the one it already treats as never fetched, so I reuse both rather than inventing new dates. The offline gets may answer synchronously or later. Going through answers(4) instead of reading the list directly covers either way.

What this pins down: concurrent identical gets each receive exactly one answer online, and offline a failing get for an unknown date does not disturb the cached answers for a known one sent at the same moment.

@@ -61,6 +61,13 @@
 		return answers;
 	}
 
+	/** Sends a get of the today pages for date, with params of its own. */
+	private void getToday(String date) {
+		AjaxParams params = new AjaxParams();
+		params.put("date", date);
+		new TodayImgService().requestGet(app, 0, params, MUrl.TODAY_PAGES, callback);
+	}
+
 	@Test
 	public void offlineAGetAnswersFromTheCacheOrFails() throws Exception {
 		AjaxParams params = new AjaxParams();
@@ -78,6 +85,25 @@
 		new TodayImgService().requestGet(app, 0, params, MUrl.TODAY_PAGES, callback);
 		// Error 11 with the no-network message is the failure for a date that was never fetched.
 		assertEquals(Arrays.asList("11 当前没有网络连接!"), answers(1));
+	}
+
+	@Test
+	public void getsInFlightTogetherAreEachAnsweredOnce() throws Exception {
+		// Three gets of one date are sent without waiting; each must get its own single answer.
+		for (int i = 0; i < 3; i++) {
+			getToday("2025-06-03");
+		}
+		assertEquals(Collections.nCopies(3, "success"), answers(3));
+		answers.clear();
+		setNetwork(null);
+		// Offline, the same three gets answer from the reply left above, and a date never
+		// fetched fails once beside them. After sorting the failure comes first, as '1' sorts
+		// before 's'.
+		for (int i = 0; i < 3; i++) {
+			getToday("2025-06-03");
+		}
+		getToday("1999-01-01");
+		assertEquals(Arrays.asList("11 当前没有网络连接!", "success", "success", "success"), answers(4));
 	}
 
 	@Test
